Opening or refreshing an ask several times in quick succession leaves every detail load running. Each one that answers stops the loading state and refills the screen, although only the last answer matters, and a slow earlier reply can even end up replacing the newer one. Once a newer detail load starts, the earlier one should cost nothing further: no detail, no error tip and no end of loading may reach the view from it. The latest load must still always be fetched fresh, and submitting an ask must behave exactly as it does today.

The detail path is the one that runs repeatedly on this screen. Today lodeAskDetailRequest subscribes a new RxSubscriber to mModel.lodeAskDetail(askId) and hands the result straight to mRxManage.add. The presenter keeps no reference of its own to the subscription, so the next call has no way of knowing that an earlier load is still under way, and it simply starts another one beside it.

The waste is in what happens to those parallel loads. As the class comment says, a "200" reply goes to returnAskDetail and anything else ends in a message, always after loading stops. Every outstanding load therefore runs to its end and triggers a full pass over the view. Rendering a detail reply is probably the expensive part, since HuiDaActivity most likely fills its whole screen from the entity. The work for every load but the last is thrown away as soon as the next reply lands.

Take a call with askId "17" followed by one with "42" while the first is still running. Under the present lines two subscribers are live, and if both succeed the view receives two details. If the reply for "17" is the slower one, it arrives last and the screen ends up on "17" although "42" was asked for later. Under the new lines the second call first unsubscribes the load for "17", then subscribes the one for "42", so the view gets one detail, the one for "42". With "17" requested twice the outcome is similar: the first load is dropped and only the second delivers.

The simplest remedy is to remember the subscription that subscribe returns and end it before starting the next. I considered ignoring a new call while one for the same askId is running, which would save a request as well. That is wrong here: a reload right after an ask has been submitted must see the new content, and a load that started earlier may have been answered before the submission was stored. Restarting always gives the caller data at least as fresh as the moment it asked. Comparing ids when a reply arrives would not help either, because repeated loads of one ask carry the same id, and the transfer and parsing would still be paid for.

The subscription still goes to mRxManage.add for every load, so whatever cleanup the manager performs covers the detail load just as before. I do not want to replace the manager or clear it between loads, because the submission is registered there too and would be cut off with it. A private field that concerns only the detail load keeps the two requests apart. How much network work is saved depends on how far the model's stream passes the unsubscribe upstream; that still has to be checked, but the redundant view pass goes away in any case.

Submissions must stay out of this. lodeAddAskRequest sends content, and two quick calls are two writes that both deserve their confirmation or their error. Cancelling the first would leave the user unsure whether it was stored. That method keeps its behaviour, and I put a short comment there so that nobody later extends the same treatment to it for the sake of symmetry.

There is a visible consequence to accept. A dropped load no longer stops loading, so the loading state lasts until the newest load answers or fails, unless a submission finishes in between. That is the more honest display anyway. Likewise, if the earlier load would have succeeded and the newer one fails, the view now gets only the error message, where today it could also get the earlier detail. Since the caller asked again, the fate of the latest call is the one to report.

The edge cases are small. On the first call the field is null and there is nothing to drop. After a load has finished, its subscription should already report itself as unsubscribed, so the check skips it. I clear the field before subscribing again, so if building the new stream throws, no dead reference stays behind. The field is plain and unsynchronised, which is fine as long as requests and replies are handled on the main thread, as they probably are for a presenter. A model that answered synchronously from inside subscribe would set the field only after its reply, but a load like that is already finished and harmless to unsubscribe.

A test should use a model backed by subjects it can control. It should start "17", then "42", check that the first subject has no observers left, and emit on both in reverse order, expecting exactly one returnAskDetail with the second entity. A second case should fail the first load after the newer one has started and expect no tip. A third should run two submissions at once and expect both to be confirmed, and a fourth should start a load after one has completed and expect both details.

@@ -3,6 +3,8 @@
  * lodeAddAskRequest submits content for a goods item with token, userId and reId. Each reply is
  * checked for the code "200" and sent to returnAskDetail or returnAddAsk. Other codes show the
  * reply's msg and stream errors show their own message, always after loading stops.
+ * A newer detail load ends the one still running, so only the latest detail load reaches the view.
+ * Submissions are independent of each other and of detail loads, and each one is reported.
  */
 package com.fentavex.androidbaixing.ui.main.presenter;
 
@@ -11,7 +13,15 @@
 import com.fentavex.androidbaixing.ui.main.contract.HuiDaContract;
 import com.fentavex.common.baserx.RxSubscriber;
 
+import rx.Subscription;
+
 public class HuiDaPresenter extends HuiDaContract.Presenter {
+
+    /**
+     * The most recent detail load, running or finished. Null before the first load.
+     * It is registered with mRxManage as well, this reference only serves to end it early.
+     */
+    private Subscription mDetailSubscription;
 
 
     @Override
@@ -22,8 +32,12 @@
 
     @Override
     public void lodeAskDetailRequest(String askId) {
+        // The view shows one detail at a time, so the reply of an earlier load would only be
+        // rendered to be replaced again.
+        dropRunningDetailLoad();
+
         // askId alone is sent, with no token or user id.
-        mRxManage.add(mModel.lodeAskDetail(askId).subscribe(new RxSubscriber<AskDetailEntity>(mContext, false) {
+        mDetailSubscription = mModel.lodeAskDetail(askId).subscribe(new RxSubscriber<AskDetailEntity>(mContext, false) {
             @Override
             protected void _onNext(AskDetailEntity resultEntity) {
 
@@ -45,11 +59,29 @@
 
                 mView.showErrorTip(message);
             }
-        }));
+        });
+        mRxManage.add(mDetailSubscription);
+    }
+
+    /**
+     * Ends the detail load that is still running, if there is one. Its reply is neither
+     * delivered nor reported as an error, and it does not stop loading: the load that
+     * replaces it does that.
+     */
+    private void dropRunningDetailLoad() {
+        Subscription running = mDetailSubscription;
+        mDetailSubscription = null;
+
+        if (running != null && !running.isUnsubscribed()) {
+            running.unsubscribe();
+        }
     }
 
     @Override
     public void lodeAddAskRequest(String token, String goodsId, String userId, String content, String reId) {
+        // Unlike a detail load, a submission is a write: a later one never ends an earlier one,
+        // and the view hears about each of them.
+        //
         // reId is passed through unchanged along with content, so the caller decides its value,
         // empty or not.
         mRxManage.add(mModel.lodeAddAsk(token, goodsId, userId, content, reId).subscribe(new RxSubscriber<GeneralEntity>(mContext, false) {
